The cover cache read always treats an entry as stale once it is 15 minutes old, and that limit is fixed inside the read. Callers cannot ask for a different freshness window. A screen that is happy to show hour-old covers while offline cannot use the cache. A screen that wants a quick refresh cannot demand something newer. The read should accept a maximum age chosen by the caller, and callers that say nothing should keep the current 15-minute behaviour. There should also be a clear way to accept no cached entry at all.

Today the task reads the cached JSON and checks its size and origin. It then computes age as the current time minus `savedAt` and returns `B3.w_2.j` unless 0 ≤ age < 900000. The 900000 is a literal in the condition, so every caller gets the same 15-minute window whatever the screen needs. The only constructor takes a completion, an origin and the view model, so there is nowhere to pass a limit in.

The task also copies itself. `k` builds a fresh instance from `this.origin` and `this.state`, and `j` runs `m` on that copy. A new setting therefore has to live in a field, and `k` has to carry it across. Otherwise the copy that actually runs `m` would quietly fall back to the default. This is the easiest part to get wrong, so `k` must pass it through explicitly.

I keep the existing three-argument constructor and let it delegate to a new four-argument one with the default limit. The Kotlin caller builds the task with exactly three arguments and casts it to a suspend function type. That call has to keep compiling and keep returning what it returns now, and delegation guarantees this. I name the default as a public constant, `DEFAULT_MAX_AGE_MILLIS` = 900000L, so a caller that wants "twice the default" can say so without repeating the magic number.

I do not make the limit a mutable setting on the view model or on the cache object. The freshness a caller tolerates belongs to that one load, not to the cache as a whole. Two screens reading the same origin could reasonably want different windows. A constructor argument keeps the choice with the call and keeps `m` free of extra shared state under the lock.

The bounds need care. The check stays as `0L > age || age >= limit`, so the comparison stays half-open. With a limit of 0, every non-negative age fails `age >= 0`, and negative ages fail the first test. A zero limit therefore accepts nothing, which gives callers a clean way to bypass the cache without another flag. A negative limit would behave the same way, but it almost certainly means a caller bug, such as a subtraction the wrong way round. I reject it in the constructor with an `IllegalArgumentException` rather than letting it silently mean "never". Very large limits are fine: `age` is a long difference and the comparison cannot overflow. A future `savedAt` stays rejected as before.

Two examples show the difference. Take an entry whose `savedAt` is 20 minutes back, so age = 1200000. Under the present lines, 1200000 ≥ 900000, so the task returns `B3.w_2.j`. Under the new lines with the three-argument constructor, the limit is 900000 and the result is the same fallback. With `new CacheReadTask(completion, origin, state, 3600000L)`, the check 1200000 ≥ 3600000 is false, so the read goes on to `MediaParser.parseCovers`. Now take an entry 10 minutes old, age = 600000. Today it is accepted. With a limit of 300000 it is rejected, and with a limit of 0 it is rejected as well.

Besides the field, the constructors and `k`, the comments have to follow. The inline comment by the age check names 900000 ms as the rule, which would become false, so it has to describe the limit as configurable with that default. The class header should mention that a limit can be supplied and what 0 means. The size and origin checks, the lock on the cache object and the `A3.j_2` fallback after `p4.d_2.w` are untouched.

A test should pin several cases. The three-argument constructor still rejects an entry at exactly 900000 ms and accepts one at 899999 ms. A custom limit is honoured on both sides of its boundary. A limit of 0 always yields the fallback. A negative limit throws at construction. Most important, the copy made through `j`, which goes via `k`, applies the caller's limit rather than the default, since that is the instance that runs `m`.

@@ -2,7 +2,8 @@
  * Loads cached cover data for one origin as a coroutine-style task: j builds a fresh copy through
  * k and runs m. m reads the AtomicFile behind the view model's theaterDirectory while holding that
  * cache object's lock. It returns the parsed list, or B3.w_2.j whenever the size, origin or age
- * check fails or the read throws.
+ * check fails or the read throws. The age limit is DEFAULT_MAX_AGE_MILLIS (15 minutes) unless the
+ * four-argument constructor supplies another one in milliseconds; a limit of 0 accepts no entry.
  */
 package app.ui2;
 
@@ -13,13 +14,24 @@
 import org.json.JSONObject;
 
 public final class CacheReadTask extends G3.j_2 implements O3.e_2 {
+    public static final long DEFAULT_MAX_AGE_MILLIS = 900000L;
+
     public final PlaybackViewModel state;
     public final String origin;
+    public final long maxAgeMillis;
 
     public CacheReadTask(E3.d_2 completion, String origin, PlaybackViewModel state) {
+        this(completion, origin, state, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public CacheReadTask(E3.d_2 completion, String origin, PlaybackViewModel state, long maxAgeMillis) {
         super(2, completion);
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.state = state;
         this.origin = origin;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -31,7 +43,7 @@
     @Override
     public final E3.d_2 k(E3.d_2 completion, Object value) {
         PlaybackViewModel state = this.state;
-        return new CacheReadTask(completion, this.origin, state);
+        return new CacheReadTask(completion, this.origin, state, this.maxAgeMillis);
     }
 
     @Override
@@ -57,9 +69,10 @@
                 }
 
                 long age = System.currentTimeMillis() - response.optLong("savedAt");
-                // An entry counts only while 0 ≤ age < 900000 ms, which is 15 minutes; a savedAt
-                // in the future gives a negative age and is rejected too.
-                if (0L > age || age >= 900000L) {
+                // An entry counts only while 0 ≤ age < maxAgeMillis, which is 900000 ms or 15
+                // minutes by default; a savedAt in the future gives a negative age and is rejected
+                // too, and a limit of 0 rejects every entry.
+                if (0L > age || age >= this.maxAgeMillis) {
                     return B3.w_2.j;
                 }
 
